Storing a Date as a date attribute is not reliable across devices. The Date is split into year, month and day in the device's default time zone, so the same instant can be stored as one day on one phone and the next day on another. There is no way to say which zone should decide the day. Callers need to be able to name that zone, both for a single call and as a setting for the whole attribute set. Without either, behaviour must stay exactly as it is today.

The two-argument `setDate(String key, Date date)` calls `Calendar.getInstance()` and reads `YEAR`, `MONTH` and `DAY_OF_MONTH` from it. It adds 1 to the month, then hands the three numbers to `putDate`, which writes the `{"datetime": {...}}` fragment. The no-argument `Calendar.getInstance()` uses the default time zone of the JVM, which on a phone is the device's zone. The comment in that method already admits this: the day stored for one instant can differ between devices. The stored fragment has no zone in it, only three integers, so the server cannot correct for this afterwards. The choice of zone is made silently on the device and then lost.

Here is a concrete case. The instant 2024-05-02T23:30:00Z, passed to `setDate("birthday", date)`, gives `{"datetime": {"year": 2024,"month": 5,"date": 2}}` on a device set to UTC. On a device nine hours ahead of UTC it gives `{"datetime": {"year": 2024,"month": 5,"date": 3}}`. A caller who holds a Date, perhaps from a date picker that produced midnight UTC or from a server response, has no way to get the same day on every device. The only workaround is to split the Date themselves and call the numeric `setDate(key, year, month, dayOfMonth)`. That defeats the point of having the Date overload.

I want two ways to pick the zone. The first is an explicit three-argument `setDate(String key, Date date, TimeZone timeZone)` for a single call. The second is an instance-level setting, `setDateTimeZone(TimeZone)`, that the existing two-argument `setDate` uses. The per-call form covers code that knows its zone at the call site. The instance setting covers the common case where a whole integration wants, for example, UTC days everywhere. That integration should not have to change every call site or learn a new overload. A matching `getDateTimeZone()` lets code check the current setting.

Default behaviour must not move. Existing callers rely on today's output, and the attributes go to a server. So the field starts as null, and null means "use `TimeZone.getDefault()` at the moment of the call". I deliberately do not capture the default zone when the object is built. Today `Calendar.getInstance()` reads the default on each call, and a device can change zone between building a `CustomAttribute` and calling `setDate`. Resolving null lazily keeps that behaviour identical. The three-argument overload treats a null `timeZone` the same way. That makes the two-argument method a one-line delegation, `setDate(key, date, dateTimeZone)`, and keeps all the calendar logic in one place.

The code itself suggests another route: pass the zone into `putDate`. That would be wrong, because `putDate` only formats three integers that are already decided. The zone matters only where an instant becomes a calendar day, and that happens in the Date overload. The numeric `setDate(key, year, month, dayOfMonth)` takes the day from the caller directly, so the zone setting has no effect on it. I say that in the javadoc so nobody expects it to. `setTime` is also left alone. It formats a timestamp explicitly in UTC with a trailing `Z`, and that form already names its zone, so the instance setting does not apply to it.

`TimeZone` is mutable: `setRawOffset` and `setID` exist. If I stored the caller's object directly, a later change to that object by the caller would silently change which days this instance stores. So `setDateTimeZone` keeps a clone, and `getDateTimeZone` returns a clone. The field itself is never modified after assignment. It is only replaced.

That immutability-by-convention decides what `clone()` needs. `super.clone()` copies the `dateTimeZone` reference into the copy. Because the referenced object is never modified and every assignment replaces the reference, the original and the copy can safely share it. Setting a new zone on the copy swaps the copy's reference and leaves the original alone. So `clone()` needs no new copying, only a comment, so that a later reader does not "fix" it by adding a needless clone. The class header comment also says what `clone` carries over. It must now mention that the chosen time zone is kept as well as the map.

I use `Calendar.getInstance(TimeZone)`, a standard overload, so there is no new dependency. The `java.util.TimeZone` import is already present because `setTime` uses it. The locale stays the default locale, as with the no-argument call. That matters little here, because year, month and day of month in the Gregorian calendar do not depend on locale for the default calendar type on Android. Today's code has the same trait, so nothing changes there.

Several edge cases are worth noting. A null `date` still throws `NullPointerException` from `date.getTime()`, exactly as now. I do not add a guard, because that would change today's behaviour and is not what this task is about. A null zone in either place means the device default, so `setDateTimeZone(null)` restores the original behaviour. Zones with odd offsets, such as half-hour or 45-minute ones, work because `Calendar` does the arithmetic. The month still gets the `+ 1`, so January is stored as 1 in every zone.

The comment inside the Date-to-day conversion currently blames `Calendar.getInstance` and the device's default time zone for the cross-device difference. Once the zone is chosen, that comment would be false as written. I reword it to say that the calendar is built in the chosen zone. The difference between devices then remains only when no zone is chosen. I keep the part about months counting from 0, which is still true.

Callers elsewhere only use `convertToMap`, for example when building a `TrackingEvent`, and a static `trackAttribute(CustomAttribute)` entry point takes the object as is. Neither touches dates directly, so they compile and behave as before. The JSON shape under `"attributes"` is unchanged: the same `datetime` wrapper with the same three integer fields. Only the chosen day can differ, and only when the caller asks for a zone. No server-facing format changes.

A test should pin down several things. First, the instant 2024-05-02T23:30:00Z with an explicit UTC zone yields `"date": 2`. With a zone nine hours ahead it yields `"date": 3`, whatever the JVM default is. Second, after `setDateTimeZone(UTC)` the two-argument `setDate` produces the UTC result. After `setDateTimeZone(null)` it follows `TimeZone.setDefault` again. Third, changing the raw offset of the `TimeZone` object passed to the setter does not affect later results. Fourth, a clone keeps the zone, and setting a different zone on the clone leaves the original's output unchanged.

@@ -2,8 +2,10 @@
  * Collects user attributes as a map from key to a ready-made JSON fragment string, where the
  * fragment's wrapper names the kind of value: boolean, signed integer, string, string array, date
  * or timestamp. Each setter replaces any earlier value under the same key, and removeAttribute
- * drops it. convertToMap wraps the live map under "attributes" for sending. clone copies the map,
- * so later edits on the copy do not reach the original.
+ * drops it. convertToMap wraps the live map under "attributes" for sending. A Date given to
+ * setDate is turned into year, month and day in a chosen time zone: the one passed with the call,
+ * else the one set with setDateTimeZone, else the device's default time zone. clone copies the map
+ * and keeps the chosen time zone, so later edits on the copy do not reach the original.
  */
 package jp.co.privonia.sdk.messaging;
 
@@ -26,6 +28,13 @@
     Map<String, String> attributes = new HashMap<>();
 
     /**
+     * Time zone used by setDate(String, Date) to find the calendar day of an instant. Null means
+     * the device's default time zone, looked up at each call. The object held here is a private
+     * copy that is never modified, only replaced.
+     */
+    private TimeZone dateTimeZone;
+
+    /**
      * Example: year 2024, month 5, day 3 gives {"datetime": {"year": 2024,"month": 5,"date": 3}}.
      * No range check is made, so a month of 13 is stored as given.
      */
@@ -41,6 +50,8 @@
         try {
             clone = (CustomAttribute)super.clone();
             clone.attributes = new HashMap<>(attributes);
+            // dateTimeZone stays shared: it is a private copy that is never modified, and setting a
+            // new zone on either object only replaces that object's own reference.
         } catch (Throwable t) {
             ErrorHandler.handle(t);
         }
@@ -84,12 +95,22 @@
     }
 
     public void setDate(String key, Date date) {
-        Calendar calendar = Calendar.getInstance();
+        setDate(key, date, dateTimeZone);
+    }
+
+    /**
+     * Stores the calendar day of date as seen in timeZone. A null timeZone means the device's
+     * default time zone. Example: 2024-05-02T23:30:00Z gives month 5, date 2 in UTC, but month 5,
+     * date 3 in a zone nine hours ahead of UTC.
+     */
+    public void setDate(String key, Date date, TimeZone timeZone) {
+        Calendar calendar = Calendar.getInstance(timeZone != null ? timeZone : TimeZone.getDefault());
         calendar.setTimeInMillis(date.getTime());
         int year = calendar.get(Calendar.YEAR);
         // Calendar counts months from 0, so 1 is added to store January as 1, the same form the
-        // numeric setDate takes. Calendar.getInstance uses the device's default time zone, so the
-        // day stored for one instant can differ between devices.
+        // numeric setDate takes. The calendar is built in the chosen time zone; when none is
+        // chosen it is the device's default, so the day stored for one instant can differ
+        // between devices.
         int month = calendar.get(Calendar.MONTH) + 1;
         int day = calendar.get(Calendar.DAY_OF_MONTH);
 
@@ -112,6 +133,24 @@
 
     }
 
+    /**
+     * Sets the time zone that setDate(String, Date) uses to find the calendar day. Passing null
+     * restores the device's default time zone. The value is copied, so later changes to the
+     * caller's TimeZone object do not affect this instance. The numeric setDate and setTime are
+     * not affected.
+     */
+    public void setDateTimeZone(TimeZone timeZone) {
+        dateTimeZone = timeZone == null ? null : (TimeZone) timeZone.clone();
+    }
+
+    /**
+     * Returns a copy of the time zone set with setDateTimeZone, or null when the device's default
+     * time zone is used.
+     */
+    public TimeZone getDateTimeZone() {
+        return dateTimeZone == null ? null : (TimeZone) dateTimeZone.clone();
+    }
+
     public void removeAttribute(String key) {
         this.attributes.remove(key);
     }
